The battery info screen records its show events, including the "opened from charging" and "opened from full charging" ones, only when it is first created. If the screen is already open and a battery notification brings it back with a new launch intent, nothing is recorded, and the list stays scrolled wherever the user left it. Those re-openings are missing from the statistics, and the user may not land on the status card the notification was about. A relaunch of an open screen should be reported and presented like a fresh opening.

At the end of initData the screen records event 1601 and "smart_center_show". It then reads "extra_from" from getIntent(), where a missing extra yields -1. A value of 1 adds 1602 and "smart_center_from_charging_show", and a value of 2 adds 1603 and "smart_center_from_full_charging_show". initData runs once, as part of creating the activity, so this reporting happens only on a fresh creation.

The screen is opened from notification code, which builds an Intent for this activity in two places. Whether a second tap reaches a live instance through onNewIntent depends on the flags those intents carry and on the manifest launch mode, and that still has to be checked. Whenever it does happen, the class has no onNewIntent at all. The new intent is dropped, getIntent() keeps returning the original one, and no show event of any kind is recorded. The cards also stay where the user scrolled them, even though the notification is about the charging state, which the first card covers.

The fix is to run the same reporting for a redelivered intent. I move the whole block, with its comment about the -1 default, into a private method that takes the Intent to read. initData calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. The order of the calls and the values recorded stay exactly as they are. One method keeps the two paths from drifting apart. I do not want to copy the if/else into onNewIntent, because then a new source value added in one place could be missed in the other.

onNewIntent also calls setIntent(intent), so any later getIntent() sees the latest launch and not a stale one. It then scrolls recyclerView to position 0. That is the BatteryStatusItem card, since initData adds the status card first, then the available time card, then the spare card. The scroll is guarded by a null check on recyclerView. The view is assigned in initData, and I would rather not rely on the base class having run it by then.

The redirected path needs care. When FantasyUtils reports a non-zero privacy status, onCreate sets redirected and finishes. initData probably never runs on that path, and the event bus registration is skipped. An intent reaching such an instance should not be reported as a show, so onNewIntent returns right after calling super when redirected is true. onDestroy and the privacy check stay untouched, and so does the bus handler that opens AllSettingsActivity.

Take a fresh launch with extra_from set to 1. Today and afterwards alike, it records 1601, "smart_center_show", 1602 and "smart_center_from_charging_show", in that order. Now take the screen already open and scrolled down, with a notification tapped that carries extra_from set to 2 and reaches the instance through onNewIntent. Today nothing is recorded and the list stays put. With the change it records 1601, "smart_center_show", 1603 and "smart_center_from_full_charging_show", and the list shows the status card at the top. A redelivered intent without the extra records just 1601 and "smart_center_show", matching a fresh launch without the extra.

A caller would notice two things: more show events when the screen is brought back while already open, and the scroll reset on such a relaunch. The class header comment describes when show events are recorded, so I widen it to cover relaunches and the scroll. The comment on the moved block moves with it and stays accurate.

A test should start the activity with extra_from set to 1 and check that the four events arrive in the current order. It should then deliver a second intent with extra_from set to 2 to the same instance. That must record the general pair plus the full-charging pair, make getIntent() return the second intent, and leave the first visible adapter position at 0. A further case should deliver a new intent to an instance that took the redirected path and check that nothing is recorded.

@@ -2,8 +2,9 @@
  * Battery information screen showing a RecyclerView of cards fed by BatteryCardAdapter. initData
  * builds the list in a fixed order: status, available time, then a spare card. The screen
  * registers on the app EventBus while open, and when a bus event of type 376 arrives it opens
- * AllSettingsActivity. Opening the screen records show events, plus extra ones when the launch
- * intent says where it came from.
+ * AllSettingsActivity. Opening the screen, or bringing it back with a new launch intent while it
+ * is already open, records show events, plus extra ones when that intent says where it came from.
+ * A relaunch of an open screen also returns the list to the first card.
  */
 package com.taldario.battery;
 
@@ -57,19 +58,7 @@
             params.bottomMargin = bottomPaddingSpace;
             recyclerView.setLayoutParams(params);
         }
-        EventReporter.recordEvent(1601);
-        com.taldario.stats2.EventReporter.reportEvent("smart_center_show");
-        // A missing extra yields -1, and any value other than 1 or 2 records only the general show
-        // events above.
-        int intFrom = getIntent().getIntExtra("extra_from", -1);
-        if (intFrom == 1) {
-            EventReporter.recordEvent(1602);
-            com.taldario.stats2.EventReporter.reportEvent("smart_center_from_charging_show");
-        } else if (intFrom == 2) {
-            EventReporter.recordEvent(1603);
-            com.taldario.stats2.EventReporter.reportEvent("smart_center_from_full_charging_show");
-        }
-
+        reportShow(getIntent());
     }
 
     @Override
@@ -86,6 +75,25 @@
         // Guards against being called before the adapter exists.
         if (adapter != null) {
             adapter.addCard(card);
+        }
+    }
+
+    /**
+     * Records the general show events, plus the source-specific ones when the intent says where
+     * the screen was opened from.
+     */
+    private void reportShow(Intent intent) {
+        EventReporter.recordEvent(1601);
+        com.taldario.stats2.EventReporter.reportEvent("smart_center_show");
+        // A missing extra yields -1, and any value other than 1 or 2 records only the general show
+        // events above.
+        int intFrom = intent.getIntExtra("extra_from", -1);
+        if (intFrom == 1) {
+            EventReporter.recordEvent(1602);
+            com.taldario.stats2.EventReporter.reportEvent("smart_center_from_charging_show");
+        } else if (intFrom == 2) {
+            EventReporter.recordEvent(1603);
+            com.taldario.stats2.EventReporter.reportEvent("smart_center_from_full_charging_show");
         }
     }
 
@@ -116,4 +124,19 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (redirected) {
+            return;
+        }
+        // Treat a relaunch of the open screen like a fresh opening: keep the latest intent, show
+        // the first card again and report where the screen was opened from.
+        setIntent(intent);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        reportShow(intent);
+    }
 }
